Chat messages that the server splits over several WebSocket frames never reach the live room. The client only writes each piece to the log, so a long message silently disappears while short ones show up normally. A text message sent in fragments should be handled exactly once, when its last piece arrives, just like one that came whole, with characters intact even where a split falls inside one. Fragmented binary messages should still be ignored, and a message cut off by a close must never be delivered. The fragment log should show only that frame's own payload, read as UTF-8.

The gap sits in onFragment. Today it has one effect: it turns the frame's buffer into a string and hands it to LogUtils.error. Nothing is kept from one call to the next and nothing is passed on, so the pieces of a split message are seen, logged and forgotten. onMessage, by contrast, wraps its string in a LiveRoomChatMessage and posts it on the default EventBus when the service is not destroyed. A chat line therefore reaches the room or not depending on how the sender happens to frame it, which a viewer has no way of knowing.

This matters only if the library does not join the frames itself. The client is built in ConnectThread with a Draft_17, and with that draft the library probably reports the pieces through onFragment and never calls onMessage for the joined text. That still has to be checked against the version the build uses, because a version that did both would show each such message twice.

The protocol gives me what I need to join the pieces. The first frame of a message carries its type, TEXT or BINARY; every later one is CONTINUOUS, and the last has its fin flag set. So I need a little state: the bytes collected so far, and whether the message under way is text at all. The second part is needed because a CONTINUOUS frame does not say what it continues, and without it the tail of a binary message could be taken for chat.

The tempting short way is to keep a StringBuilder and append the string that onFragment already makes for its log. That is wrong for this room's content. A frame may end in the middle of a multi-byte character, and decoding each half alone yields replacement characters that no later joining can repair. I collect bytes and decode once, when the last frame is in. Framedata probably offers a way to append one frame to another, but that would mean holding on to and changing frames the library owns, so I prefer a plain ByteArrayOutputStream.

Take the text 大家好, nine bytes in UTF-8, sent as a TEXT frame of four bytes without fin and a CONTINUOUS frame of five bytes with fin. Under the present lines this gives two log entries and nothing else; no LiveRoomChatMessage is made. Under the new ones the first frame starts a collection and add returns null. The second brings the buffer to nine bytes, add returns 大家好, and onMessage receives it once. The split falls one byte into 家, so the append-strings approach would have spoiled exactly that character.

A binary message in two frames shows the other path. Its first frame sets collecting to false, so add returns null for it and for the CONTINUOUS frame that follows, even though that one has fin set. Both frames are logged and ignored, as they are now. A stray CONTINUOUS frame with no beginning goes the same way, since collecting is also false between messages.

The way the payload is read has to change as well. The present line uses array(), which returns the whole backing array regardless of position and limit, and decodes it with the platform default charset. For a log entry that is merely sloppy; for message content it could pull in bytes that are not part of the frame. I copy what lies between position and limit through a duplicate, so the frame's own position does not move, and decode as UTF-8, which the protocol prescribes for text. The log entry uses the same copy. Its wording stays, though a frame that ends inside a character still logs a broken character there, which is harmless.

Once the text is complete I call onMessage instead of posting from onFragment. The destroyed check stands there, and a second posting path would have to repeat it and could drift away from it. A joined message then gets the same log entry and the same treatment as any other. The cost is that a destroyed service reacts to a split message only at its last frame, which seems acceptable since that is the moment the message exists.

A connection can drop halfway through a message. onClose therefore discards what has been collected, before it decides about reconnecting. The half message is never delivered, and a late CONTINUOUS frame finds collecting false and is ignored. ConnectThread makes a new ChatRoomClient when it connects, so pieces do not leak into the next connection through this object anyway.

Closing is probably sometimes triggered from a thread other than the one that reads frames, so add and discard could overlap. I make both synchronized on a small private holder object, not on the client, whose monitor the library might use for its own purposes. The holder's lock is released before onMessage runs, so no EventBus subscriber is called while it is held. The constructor keeps its signature, and ConnectThread needs no change.

Tests should pin down the split inside a character, a message in three frames, and two fragmented messages in a row that must not run together. They should also cover a fragmented binary message followed by a fragmented text one, and a close after the first frame followed by a late CONTINUOUS frame, which must deliver nothing. One more case should pass a payload buffer whose position and limit cover only part of its array and expect only that part in the result. Control frames such as pings may legally arrive between fragments; the library probably handles them without calling onFragment, and that is worth confirming, because a non-CONTINUOUS frame there would end the collection.

@@ -16,7 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -24,6 +27,12 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class ChatRoomClient extends WebSocketClient {
+
+    /** WebSocket text is always UTF-8, whatever the platform default is. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The fragmented text message that is currently arriving, if any. */
+    private final FragmentedText fragmentedText = new FragmentedText();
 
     /**
      * The owning service; every callback reads or writes its flags, so this client and
@@ -54,6 +63,7 @@
     @Override
     public void onMessage(String s) {
         LogUtils.error("chatroom", service.toString() + " onMessage received: " + s);
+        // s is always a complete message: it came in one frame, or onFragment joined its pieces.
         if (!service.destroyed) {
             LiveRoomChatMessage liveRoomChatMessage = new LiveRoomChatMessage(s);
             EventBus.getDefault().post(liveRoomChatMessage);
@@ -71,14 +81,24 @@
 
     @Override
     public void onFragment(Framedata fragment) {
-        // array() returns the buffer's whole backing array, decoded with the platform default
-        // charset.
-        LogUtils.error("chatroom", "onFragment received fragment: " + new String(fragment.getPayloadData().array()));
+        // The payload lies between the buffer's position and limit. Reading through a duplicate
+        // leaves the frame's own position alone.
+        ByteBuffer view = fragment.getPayloadData().duplicate();
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        // A frame may end inside a character, so this string is good enough only for the log.
+        LogUtils.error("chatroom", "onFragment received fragment: " + new String(payload, UTF_8));
+        String text = fragmentedText.add(fragment, payload);
+        if (text != null) {
+            onMessage(text);
+        }
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.error("chatroom", "3 onClose Connection closed by " + (remote ? "remote peer" : "us"));
+        // The rest of a half-received message will never come, so it must not be delivered.
+        fragmentedText.discard();
         // reconnecting is set by the scheduler's task, so a close that happens during a retry does
         // not start a second scheduler.
         if (service.running && !service.reconnecting && !service.reLogin) {
@@ -94,5 +114,41 @@
         e.printStackTrace();
     }
 
+    /**
+     * Joins the frames of one fragmented text message. The methods lock because a close may come
+     * from another thread than the one that reads frames.
+     */
+    private static class FragmentedText {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /** False between messages and while the frames of a binary message go by. */
+        private boolean collecting;
+
+        /** Returns the whole text at the last frame of a text message, otherwise null. */
+        synchronized String add(Framedata fragment, byte[] payload) {
+            // Only the first frame tells the type of the message; all later ones are CONTINUOUS.
+            if (fragment.getOpcode() != Framedata.Opcode.CONTINUOUS) {
+                bytes.reset();
+                collecting = fragment.getOpcode() == Framedata.Opcode.TEXT;
+            }
+            if (!collecting) {
+                return null;
+            }
+            bytes.write(payload, 0, payload.length);
+            if (!fragment.isFin()) {
+                return null;
+            }
+            String text = new String(bytes.toByteArray(), UTF_8);
+            discard();
+            return text;
+        }
+
+        synchronized void discard() {
+            bytes.reset();
+            collecting = false;
+        }
+    }
+
 
 }
